The data that a push notification hands on to the page it opens (appId, msgType, url and extra) is assembled separately on every route through the notification activity, with the same four keys typed out each time. Adding or renaming a field means finding every copy, and a missed one would give a page different data depending on whether the client was already running. Please have that payload described in a single place that all routes share. This is a pure cleanup: navigation, the keys and the values delivered on each route must stay exactly as they are.

Every route out of this activity that opens a page or starts StartUpActivity carries the same small JSON object. The route that starts StartUpActivity while the client is running, the gotoPage route, the goTo route, the goBack route and the cold start each write appId, msgType, url and extra by hand. That makes five copies of one contract. Nothing ties them together, so a key misspelled or forgotten in one copy compiles without complaint and only shows on that route.

The copies are not quite identical in where they get their values. Four of them read msgType and url from msgConfig, while the gotoPage route uses the local msgType and url variables. The two sources are probably always equal, because the config belongs to the message type being handled. That depends on what the stored config returns, though, and a cleanup should not rest on it without checking.

For that reason I pass the four values to a private buildPushData method as plain strings instead of handing it the MsgConfig. A method taking the config would make shorter calls, but it would silently switch the gotoPage route to msgConfig.getMsgType(). With explicit arguments that route still passes its locals and the others still pass the getters, so each one supplies exactly what it supplies today. The keys, which are the part worth sharing, live in one method.

The goTo and goBack routes need one more look. They already share a jsonData object created empty just before the branch, and both sides then fill it with the same four values. I can build the complete object at that earlier point and let both sides simply use it. The work between there and the navigation call computes target and writes log lines; it does not touch jsonData or set anything on msgConfig, so building the payload slightly sooner gives the same content.

I return a JSONObject and not a string. The callers serialise it differently: goTo and goBack use toString(), the others use toJSONString(). These most likely produce the same text, but there is no need to settle that here, and leaving the conversion at each call keeps this strictly about how the payload is put together. I also leave the two StartUpActivity launches as they are. Their Intent setup is repeated too, but folding it in would mix launching with describing the data, and the paramIsObject flag belongs to the launch.

Take a notification whose config has appId "shop", msgType "order" and url "a.html|b.html", with extra "42". On the goTo route the present lines put those four values into the empty object inside the branch, and goTo receives an object with appId "shop", msgType "order", url "a.html|b.html" and extra "42". With the shared method the object holds the same four pairs before the branch is entered, and goTo receives the same string. On the goBack route it is again the same four pairs, and the url is still the whole piped list, not the single page in target.

A missing url is the other case to keep in mind. On the cold start with appId "shop", msgType "order", a null url and extra "", the present code calls put with a null value for "url" and then serialises. The new method does the same put with the same null, adding no check or default, so whatever the library makes of a null today still reaches StartUpActivity. The puts also keep their order of appId, msgType, url, extra. PushService creates its Intent for this activity by class, and nothing about that entry point changes.

A test should pin the payload per route: start the activity with a known msgType, url and extra, capture the string given to gotoPage, goTo, goBack or the jsonData extra on the StartUpActivity intent, and compare the parsed fields. Comparing parsed fields is sturdier than comparing raw text, since key order is not part of the contract. One case with a null url on the cold start is worth having, as is one for the gotoPage route where the stored msgType differs from the incoming one, because that is the distinction the explicit arguments exist to preserve.

@@ -106,11 +106,7 @@
                     AppManager.adapte(config.getEntryAppId());
 
                     Log.d("PELDELIA_PUSH_SERVICE", "转换成js页面：" + target);
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("appId", msgConfig.getAppId());
-                    jsonData.put("msgType", msgConfig.getMsgType());
-                    jsonData.put("url", msgConfig.getUrl());
-                    jsonData.put("extra", param);
+                    JSONObject jsonData = buildPushData(msgConfig.getAppId(), msgConfig.getMsgType(), msgConfig.getUrl(), param);
 
                     Intent intent = new Intent();
                     intent.putExtra("jsonData", jsonData.toJSONString());
@@ -122,11 +118,7 @@
                 }
                 // Only the first listed page is opened here, under the config's app directory.
                 String target = ResourceManager.getInstAppDir() + msgConfig.getAppId() + File.separator + "src" + ResourceManager.convertHtmlFileName(pageUrlList[0]);
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("appId", msgConfig.getAppId());
-                jsonData.put("msgType", msgType);
-                jsonData.put("url", url);
-                jsonData.put("extra", param);
+                JSONObject jsonData = buildPushData(msgConfig.getAppId(), msgType, url, param);
                 AppManager.setCurrentAppId(msgConfig.getAppId());
                 AppManager.adapte(msgConfig.getAppId());
                 gotoPage(target, jsonData.toJSONString());
@@ -161,16 +153,12 @@
                 }
             }
 
-            JSONObject jsonData = new JSONObject();
+            JSONObject jsonData = buildPushData(msgConfig.getAppId(), msgConfig.getMsgType(), msgConfig.getUrl(), param);
             // With no match, the first listed page is opened forward. With a match, the code goes
             // back to the page that is already on top.
             if (Tools.isStrEmpty(id)) {
                 target = ResourceManager.getInstAppDir() + msgConfig.getAppId() + File.separator + "src" + ResourceManager.convertHtmlFileName(pageUrlList[0]);
                 Log.d("PELDELIA_PUSH_SERVICE", "跳到:" + target);
-                jsonData.put("appId", msgConfig.getAppId());
-                jsonData.put("msgType", msgConfig.getMsgType());
-                jsonData.put("url", msgConfig.getUrl());
-                jsonData.put("extra", param);
                 goTo(target, jsonData.toString(), true, "", "", true, false);
                 finish();
                 return;
@@ -182,10 +170,6 @@
                     target = ResourceManager.getInstAppDir() + msgConfig.getAppId() + File.separator + "src" + ResourceManager.convertHtmlFileName(url);
                 }
                 Log.d("PELDELIA_PUSH_SERVICE", "回跳到:" + target);
-                jsonData.put("appId", msgConfig.getAppId());
-                jsonData.put("msgType", msgConfig.getMsgType());
-                jsonData.put("url", msgConfig.getUrl());
-                jsonData.put("extra", param);
                 goBack(target, jsonData.toString(), "", true);
                 finish();
                 return;
@@ -212,11 +196,7 @@
         Log.d("PELDELIA_PUSH_SERVICE", "转换成js页面：" + target);
         // The payload carries the push's appId, msgType and url, so start-up receives the
         // notification details along with the entry page launch.
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("appId", msgConfig.getAppId());
-        jsonData.put("msgType", msgConfig.getMsgType());
-        jsonData.put("url", msgConfig.getUrl());
-        jsonData.put("extra", param);
+        JSONObject jsonData = buildPushData(msgConfig.getAppId(), msgConfig.getMsgType(), msgConfig.getUrl(), param);
 
         Intent intent = new Intent();
         intent.putExtra("jsonData", jsonData.toJSONString());
@@ -225,4 +205,15 @@
         startActivity(intent);
         finish();
     }
+
+    // The payload handed to the opened page. Every route uses it, so the keys are the same whether
+    // the page is opened fresh, gone forward or back to, or reached through StartUpActivity.
+    private JSONObject buildPushData(String appId, String msgType, String url, String extra) {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("appId", appId);
+        jsonData.put("msgType", msgType);
+        jsonData.put("url", url);
+        jsonData.put("extra", extra);
+        return jsonData;
+    }
 }
